While a document is parsed, the condition can only report the kinds of all its conditions, even those already settled. Callers also need the kinds that can still affect the result, so they can skip looking for the rest. The existing report must stay the same.

getConditionFlags walks mOriginalSets and ors together one bit per condition kind. Because it reads the original sets, its answer describes the query as written, not how far the current document has got. That suits QueryStrategy, which asks for these flags when it works with a start or parse condition. It is no help halfway through a document: a kind whose conditions are all met still has its bit set, so a caller that goes by the flags keeps looking for it.

I don't want to change what getConditionFlags returns, since QueryStrategy relies on it and probably expects the full set of kinds. A second query beside it is safer. getUnmetConditions already leaves out failed AND sets, so the pending kinds can be built from that list instead of scanning the live sets again. Both answers have to use the same bit layout to be comparable, so the loop that turns conditions into bits moves into one private helper that takes any Iterable of conditions. The comment on getConditionFlags should also say that it counts conditions met or not, now that there are two variants to tell apart.

The alternatives need some care. Once one AND set is fully met, the document matches, but another alternative may still hold unmet conditions, and getUnmetConditions alone would report their kinds. Nothing they yield can matter any more, so the pending flags are 0 as soon as isConditionSatisfied is true. When every set has failed, the unmet list is empty and the result is 0 as well. A caller that needs to know which of the two happened still has to ask separately.

Take condition a with kind ordinal 1 and b with ordinal 3 in one AND set. getConditionFlags gives 10 at the start and still 10 after a is met; the pending flags go from 10 to 8, then to 0 once b is met. With a and b as separate alternatives, meeting a gives 0 at once, while finding b not met leaves 2. A test should pin down these values, and that getConditionFlags stays at 10 throughout. No caller uses the new query yet; the parsing code has to adopt it separately.

@@ -86,16 +86,21 @@
 
   /**
    * Returns the bits (1 &lt;&lt; kind ordinal) of the kinds of conditions in
-   * the sets.
+   * the sets, met or not.
    */
   int getConditionFlags()
   {
     int flags = 0;
     for (Set<ConditionImpl> set : mOriginalSets)
-    {
-      for (ConditionImpl cond : set)
-        flags |= 1 << cond.getConditionType().ordinal();
-    }
+      flags |= getFlags(set);
+    return flags;
+  }
+
+  private static int getFlags(Iterable<ConditionImpl> conds)
+  {
+    int flags = 0;
+    for (ConditionImpl cond : conds)
+      flags |= 1 << cond.getConditionType().ordinal();
     return flags;
   }
 
@@ -154,6 +159,15 @@
   }
 
   /**
+   * Returns the bits, as in getConditionFlags, of the kinds of conditions that
+   * can still affect the result: 0 once the condition is met or has failed.
+   */
+  int getPendingConditionFlags()
+  {
+    return isConditionSatisfied() ? 0 : getFlags(getUnmetConditions());
+  }
+
+  /**
    * Returns the unmet conditions of the AND sets that did not fail.
    */
   List<ConditionImpl> getUnmetConditions()
